The decimal dot metadata takes a single image path, so an application shown in several locales draws a point even where numbers are written with a comma, unless every caller works out the right image itself. Let callers supply both a point image and a comma image together with a locale, and have the matching image used. Existing ways of creating the object must keep working unchanged.

Today the metadata object is built from one image path, which goes straight into a new backing object as imagePath. Nothing at that point knows about number conventions. An application that ships a point image and a comma image has to look up the decimal separator on its own before it constructs the object, and if it forgets, German readers get a point where they expect a comma. Choosing the decimal mark belongs to this type more than to each caller, because the mark is exactly what the object describes.

I want a further constructor that takes the point image, the comma image and a Locale, picks one path and delegates to the existing single-path constructor. The backing object then still receives one plain path, so it needs no new notion of locale. Changing the single-path constructor to consult the default locale is not an option: it has no second image to fall back on, and it would alter what current callers get. Taking the separator character instead of a locale would leave the lookup with the caller, which is the part worth removing. The JDK already answers the question through DecimalFormatSymbols, so a hand-kept list of countries would only go stale.

The selection has to happen before the delegating this(...) call, so it sits in a small private static method. It compares the locale's decimal separator with a full stop: a full stop selects the point image and anything else selects the comma image. I prefer that to testing for ',' because some locale data uses the Arabic decimal separator, U+066B, which looks far more like a comma than a point. With a test for ',' alone, that case would silently end up with the point image.

Take "dot.png" and "comma.png" as the two images. At present a caller who passes "dot.png" gets "dot.png" handed to the backing object whether the reader is in the United States or Germany. With the new constructor, Locale.US has '.' as its separator and yields "dot.png", while Locale.GERMANY has ',' and yields "comma.png". The locale is read once, during construction, so a later change of the default locale does not switch the image; the Javadoc should say so. A null locale fails with the NullPointerException that DecimalFormatSymbols.getInstance documents, and I leave the paths unchecked, since the single-path constructor passes its own on as given.

The new constructor has three parameters, so it cannot make any existing one-argument call ambiguous, and those constructors stay as they are. Besides the constructor and its helper, only imports for DecimalFormatSymbols and Locale are needed. A test should pin down that Locale.US selects the first path, that Locale.GERMANY selects the second, and that a null locale is rejected. Comparing the result with an object built from the expected single path is probably the simplest check, provided that the backing type's equality takes the path into account, which still has to be checked.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
 * Describes the decimal dot component of a gauge image.
@@ -28,6 +30,31 @@
       {
         // The path goes to a new backing object as given, with no check here.
         this(new com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataDecimalDot(imagePath));
+      }
+    /**
+    * Constructs a metadata object whose image matches the decimal separator of a locale.
+    * The locale is read once, here. Later changes of the default locale have no effect.
+    * @param dotImagePath path to the image used where the separator is a point
+    * @param commaImagePath path to the image used where the separator is a comma or similar mark
+    * @param locale the locale whose decimal separator is used, not null
+    */
+    public MetaDataDecimalDot(String dotImagePath, String commaImagePath, Locale locale)
+      {
+        this(chooseImagePath(dotImagePath, commaImagePath, locale));
+      }
+    /**
+    * Chooses the image path that matches the decimal separator of a locale.
+    * @param dotImagePath path to the point image
+    * @param commaImagePath path to the comma image
+    * @param locale the locale whose decimal separator is used
+    * @return One of the two given paths.
+    */
+    private static String chooseImagePath(String dotImagePath, String commaImagePath, Locale locale)
+      {
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        // Everything but a full stop takes the comma image. This includes the Arabic decimal
+        // separator (U+066B), which looks like a comma.
+        return (separator == '.') ? dotImagePath : commaImagePath;
       }
     /**
     * Copy constructor.
